The sort, theme and business type headings in the shop filter panel each spell out the same typography and colour by hand. Nothing in the code says that the three belong together, so a restyle has to be repeated in three places, and missing one leaves the panel inconsistent. Please make the look of a section heading something that is defined once and shared by all three. This is a cleanup only: the texts, font style, colour, position and order of the headings must stay exactly as they are, and callers of the panel should notice nothing.

The three section headings are written as three separate Text calls. Each one resolves its own string, passes a constrainAs modifier, and then repeats style = NotoSans.h9() and color = colorResource(R.color.neutral). Only two things really differ between them: the string resource and the constraint. The last two arguments are the same decision written three times, and nothing ties the copies together. If someone moves the theme heading to another colour, the sort and business type headings silently keep the old one.

I want one private composable, ShopFilterSectionLabel, that owns the heading style and takes only what varies: the string resource id and the modifier. Each call site then states which heading it is and where it sits in the chain, and the look is decided in one body. The name follows the ShopFilter prefix that the chips in this panel already use. The function needs no new import, because it calls only Text, stringResource, colorResource and NotoSans.h9(), which the headings already use today.

The modifier has to stay a parameter built at the call site. constrainAs and the refs come from the ConstraintLayout scope, and each heading names a different pair: sortLabelRef below titleRef, themeLabelRef below dividerRef, businessTypeLabelRef below categoryChipsRef. I could pass the ref and the constraint object and build the modifier inside, but that would tie a simple text helper to the layout scope and hide the chain from the place where a reader looks for it. Keeping Modifier.constrainAs(...) visible at all three calls leaves the vertical order as easy to follow as it is now.

The main risk in wrapping a child of a ConstraintLayout is that the constraint ends up on the wrong node. That does not happen here, because the function emits exactly one Text and hands it the modifier unchanged. A composable function adds no layout node of its own, so the Text remains a direct child and its constrainAs data is still read by the same parent. An extra Box or Column around the Text would break this, so I record the single Text rule in the KDoc.

Take the sort heading as an example. Under the present lines it is a Text with the string for R.string.sort, the modifier constrainAs(sortLabelRef, SortLabelConstraint(titleRef)), NotoSans.h9() and R.color.neutral. Under the new lines, ShopFilterSectionLabel receives R.string.sort and that same modifier, and its body produces a Text with the same four values. The business type heading works the same way with R.string.business_type and BusinessTypeLabelConstraint(categoryChipsRef). What changes is the cost of a restyle: replacing R.color.neutral for all headings takes three replacements today and one afterwards.

I considered sharing only the values, for instance by reading the style and colour into two locals at the top of the content. That removes some repetition, but each heading would still have to remember to pass both, so a fourth heading could still drift. I also considered a member function of the class. A file-private top-level function is the better fit, because a heading needs none of the selection state or callbacks, and its signature then shows that it depends on nothing but its two arguments. The title above the sort heading stays a plain Text, since it is not a section heading and should be free to look different.

Recomposition needs a brief check. The modifiers are still created in the content body, in the same order as before, so the constraints are registered from the same place. The string and colour lookups move into the new function, which is still composable, so they keep following configuration changes. The final comparison of helpersHashCode and the SideEffect call are untouched, and the new function creates no constraint helpers that could affect that hash.

A UI test for this should compose the panel and check that the sort, theme and business type texts each appear once, and that their top edges run in that order. A screenshot comparison would additionally pin the style and colour, which a text lookup cannot see. Nothing in the constructor or in invoke's signature changes, so existing callers should need no adjustment.

@@ -82,11 +82,9 @@
             color = colorResource(R.color.neutral)
         )
 
-        Text(
-            stringResource(R.string.sort),
-            Modifier.constrainAs(sortLabelRef, SortLabelConstraint(titleRef)),
-            style = NotoSans.h9(),
-            color = colorResource(R.color.neutral)
+        ShopFilterSectionLabel(
+            R.string.sort,
+            Modifier.constrainAs(sortLabelRef, SortLabelConstraint(titleRef))
         )
 
         FlowRow(
@@ -116,11 +114,9 @@
                 .background(colorResource(R.color.neutral_10))
         )
 
-        Text(
-            stringResource(R.string.theme),
-            Modifier.constrainAs(themeLabelRef, ThemeLabelConstraint(dividerRef)),
-            style = NotoSans.h9(),
-            color = colorResource(R.color.neutral)
+        ShopFilterSectionLabel(
+            R.string.theme,
+            Modifier.constrainAs(themeLabelRef, ThemeLabelConstraint(dividerRef))
         )
 
         FlowRow(
@@ -145,11 +141,9 @@
             }
         }
 
-        Text(
-            stringResource(R.string.business_type),
-            Modifier.constrainAs(businessTypeLabelRef, BusinessTypeLabelConstraint(categoryChipsRef)),
-            style = NotoSans.h9(),
-            color = colorResource(R.color.neutral)
+        ShopFilterSectionLabel(
+            R.string.business_type,
+            Modifier.constrainAs(businessTypeLabelRef, BusinessTypeLabelConstraint(categoryChipsRef))
         )
 
         FlowRow(
@@ -183,3 +177,21 @@
     }
 
 }
+
+/**
+ * Heading of one filter section; the single place that decides how section headings look. It must
+ * emit exactly one Text, so that the constrainAs in [modifier] lands on a direct child of the
+ * ConstraintLayout.
+ */
+@Composable
+private fun ShopFilterSectionLabel(
+    labelRes: Int,
+    modifier: Modifier
+) {
+    Text(
+        stringResource(labelRes),
+        modifier,
+        style = NotoSans.h9(),
+        color = colorResource(R.color.neutral)
+    )
+}
